The method that decides what happens to the pending location record repeats itself. The steps that store the record as a track of its own and end the cycle are written out twice, once when the tracks do not match and once when the last track is full. The same-day check also spells out the same calendar reading for each of the two records. Anyone changing one copy has to remember the other. Please state each of these things once so the merge rules read clearly. Behaviour must stay exactly the same, including which records are merged, saved or compared by day.

I start from mergePendingLocation, because that is where the repetition sits. Two branches end in the same three calls: addLocationTrack with pendingLocation and true, a post of a new Placeholder, and reset, followed by a return. One branch is taken when there is no usable lastTrack or canMerge refuses, the other when the parsed array already holds MAX_POINTS_PER_TRACK entries. Nothing in the code says that these are the same outcome; a reader has to compare the lines to find out. If someone later adds a step to saving a separate track, it is easy to touch only one branch.

The day check has the same trouble on a smaller scale. It takes one Calendar, clears it, sets it from lastTrack, reads DAY_OF_YEAR, then clears and sets it again from pendingLocation and reads the field a second time. The rule is one sentence, that a last track from another day does not count, yet it is buried under the handling of a shared mutable object. The comment there even has to explain why clear is called.

I want one private method for each idea. savePendingAsNewTrack holds the three calls in their present order, and getDayOfYear takes a LocationTrack and returns the field. With those, the day rule fits in a single condition and both saving branches become a call and a return. I keep the return in the branches, since a helper cannot return on behalf of its caller, and I say so in its comment: reset clears the state, so carrying on afterwards would be wrong.

I consider joining the two branches into one condition instead, but the size test needs the JSON array, which is parsed only after canMerge has accepted the pair. Joining them would mean parsing earlier or nesting the parse inside the condition. Parsing earlier could also raise a JSONException for a malformed lastTime in cases where today the record is simply saved. A shared method leaves the order of evaluation alone, so I prefer it.

Dropping clear is safe. setTimeInMillis replaces the calendar's whole time value and the fields are worked out again from it, so what was in the object before has no influence. The new method also takes a fresh Calendar.getInstance() for each reading, so nothing carries over from one record to the other. The cost is one additional small object per decision, which does not matter here. The null test on lastTrack stays first in the condition, so getDayOfYear is never reached with a missing last track, and pendingLocation has already been checked at the top of the method.

As a concrete case, take a device set to UTC, a last track at 1700000000 seconds and a pending record at 1700010000. Those are 14 November 2023 at 22:13:20 and 15 November at 01:00:00. The present lines read 318 into oldDay and 319 into nowDay, set lastTrack to null, and the record is saved on its own. The new condition compares the same 318 and 319, sets lastTrack to null, and reaches the same three calls through savePendingAsNewTrack. Likewise a matching pair on the same day with 100 stored times is saved separately both before and after, while 99 passes the size test both ways.

One oddity I leave as it is: only the day of the year is compared, so records exactly one year apart can count as the same day. Changing that would alter which records merge, which is not what is asked for. I keep a comment saying so next to the condition and in the description of getDayOfYear, so the limit stays plain to the next reader.

Tests should pin the outcomes, not the new methods. Useful cases are a pair on either side of midnight, a pair on the same day, no last track, a pair that canMerge refuses, and arrays of 99 and 100 entries. For each separately saved record I would check that addLocationTrack is called once with true, and that one Placeholder is posted afterwards. TrackDataManager and the event buses are reached through singletons, so such tests probably need some stand-in for them.

@@ -180,6 +180,26 @@
         return name;
     }
     
+    /**
+     * Returns the day of the year of the record's time, in the default time zone. The year itself
+     * is not part of the result.
+     */
+    private int getDayOfYear(LocationTrack track) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(track.getLocationInfo().getTime() * ONE_SECOND_MS);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the pending record as a track of its own and ends the cycle. Callers must return
+     * right after this, because reset clears the state they work on.
+     */
+    private void savePendingAsNewTrack() {
+        TrackDataManager.getInstance().addLocationTrack(pendingLocation, true);
+        BMEventBus.getInstance().post(new Placeholder());
+        reset();
+    }
+
     private void mergePendingLocation() throws JSONException {
         // With nothing pending, for example an event arriving without a prior update, the cycle
         // simply ends.
@@ -189,28 +209,16 @@
         }
 
         // 如果lastTrack和pendingLocation不是同一天，则视为lastTrack无效
-        if (lastTrack != null) {
-            // Only the day of the year is compared. clear() makes each reading start from a fresh
-            // calendar.
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTimeInMillis(lastTrack.getLocationInfo().getTime() * ONE_SECOND_MS);
-            int oldDay = cal.get(Calendar.DAY_OF_YEAR);
-            cal.clear();
-            cal.setTimeInMillis(pendingLocation.getLocationInfo().getTime() * ONE_SECOND_MS);
-            int nowDay = cal.get(Calendar.DAY_OF_YEAR);
-            if (nowDay != oldDay) {
-                lastTrack = null;
-            }
+        // Only the day of the year is compared, not the year.
+        if (lastTrack != null && getDayOfYear(lastTrack) != getDayOfYear(pendingLocation)) {
+            lastTrack = null;
         }
 
         // With no usable last track, or one that fails canMerge, the pending record is stored as a
         // new track and the cycle ends.
         if (lastTrack == null || !canMerge(lastTrack.getLocationInfo(), pendingLocation.getLocationInfo())) {
             // 不合并
-            TrackDataManager.getInstance().addLocationTrack(pendingLocation, true);
-            BMEventBus.getInstance().post(new Placeholder());
-            reset();
+            savePendingAsNewTrack();
             return;
         }
 
@@ -222,9 +230,7 @@
         }
         JSONArray jsonArray = new JSONArray(lastTime);
         if (jsonArray.length() >= MAX_POINTS_PER_TRACK) {
-            TrackDataManager.getInstance().addLocationTrack(pendingLocation, true);
-            BMEventBus.getInstance().post(new Placeholder());
-            reset();
+            savePendingAsNewTrack();
             return;
         }
 
